The prompt's text field can only be shown or left hidden. A caller that renames a room cannot open it with the current name or a hint, the length limit is 25 for everyone, and the right button reports whatever was typed, even nothing or only spaces.

Let callers choose the opening text, the hint and the limit, and mark the text as mandatory. While a mandatory field is blank, full-width spaces included, the right button must be visibly disabled. Text from a mandatory field arrives without surrounding whitespace. Prompts that ask for none of this must behave as before.

The text field in this dialog has a single setting, visibleEdit, which setEditTextVisible turns on. When the view is created the field is shown or hidden accordingly, focus and the keyboard are requested 100 ms later, and a NameLengthFilter built with the literal 25 is installed. Nothing there puts text or a hint into the field, and apart from that filter nothing looks at what the user types before a button is pressed.

That is thin for the job the field actually does. The voice room code uses this dialog under the title 修改房间名称, which is a rename. A rename normally starts from the existing name, yet the caller has no means of handing that name over, so the user has to type it all again to fix one character.

The second gap is on the way out. Both branches of onViewClicked pass et.getText().toString() to the listener and then dismiss. If the field holds nothing, the right button calls setOnCliceSure(0, "") and the dialog is gone. A listener that checks for an empty name can complain but cannot keep the prompt from closing, and one that doesn't check goes on with an empty name.

The blank check therefore belongs in the dialog, the only place that can react while the user is still typing. I could let the right button refuse the click and keep the dialog open, but a button that looks normal and does nothing is confusing without a message, and the dialog has no obvious spot for one. Disabling the button while the field is blank says the same thing without new text.

It has to be opt-in. The same dialog serves prompts with no field at all, and existing callers with a field may accept an empty answer. The new flag defaults to false, and even when it is set it only counts if the field is shown; otherwise a hidden, empty field would lock the right button for good.

To follow typing I need a TextWatcher. It is attached only for a shown, required field, and the button state is also computed once straight away, since a field that opens empty fires no change event. With an opening text of "Lobby" the button starts enabled; once the user deletes all five characters it goes disabled, and the first visible character brings it back.

The disabled state must be visible too. The right button can have its text colour set with a fixed Color.parseColor value, which does not vary with the enabled state, and I can't count on the background shapes having a disabled look. Lowering the view's alpha to 0.4 works with either button style and returns to 1 when the button is enabled again.

What counts as blank needs care. String.trim only strips characters up to the ordinary space, so a name made of the full-width space U+3000, which Chinese keyboards produce easily, would pass as text. Character.isWhitespace does recognise that character, so I scan from both ends with it. The non-breaking space is not covered by that method; I accept this, as it is hard to type by accident.

The same scan should produce the value that is reported, so that the check and the result can't disagree. Take "  Lobby" followed by one full-width space: today the listener gets exactly that string. With a required field it gets "Lobby", and two plain spaces give an empty result, which is why the button is off. Without the requirement, the raw string is still passed on unchanged. Both buttons go through one helper, so the left one follows the same rule.

The length limit becomes a stored value that starts at 25, so a caller that says nothing gets the same filter as now. The number is handed to NameLengthFilter as it is, and that class decides how characters are weighed; I only describe the limit in its terms and do not try to count anything here.

Order matters between the opening text and the filter. If the filter were installed first, an existing name longer than the limit could be cut or rejected while the dialog opens, and the user would see a damaged name. Setting the text first means this filter doesn't touch it, and later typing is still limited. The consequence is that an over-long name confirmed untouched is reported as it came in, which I find right, since it is the caller's own value. Whether the layout itself puts a length limit on the field still has to be checked.

After setting the opening text I move the cursor to its end, because setText leaves it at the start and most renames add to or delete from the end. The delayed focus request stays as it is; it probably keeps that position. An empty opening text or hint is treated as not set, so whatever the layout defines remains in place.

Teardown needs one addition. The watcher reads the field and the right button, and unbinding clears both references, so I take the watcher off just before unbind. Removing a watcher that was never attached is harmless on a TextView, so no condition is needed. The new setters follow the rule of the old ones: they only store values and have to be called before the view is created. The comment at the top says onViewCreated reads the fields once, which stops being exact because the required flag is also consulted on a click, so I reword it.

Tests should pin the default path first: a shown field with no other setting reports its raw text, including "" and padded strings, and the right button is always enabled. For a required field they should cover an empty start, a prefilled start, clearing the text, a lone U+3000, and the trimmed value reaching the listener with code 0. Two more cases are worth having: a required flag on a hidden field leaves the right button enabled, and an opening text above the limit survives until the user edits it.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button prompt with a title, an optional subtitle and an optional text field, all
- * taken from fields set through the setters. The setters only store values; onViewCreated reads
- * them once, so they must be called before the view is created. ButterKnife binds the views in
+ * taken from fields set through the setters. The setters only store values; onViewCreated applies
+ * them, so they must be called before the view is created. ButterKnife binds the views in
  * onCreateView and unbinds them in onDestroyView. Either button passes a code and the current
- * field text to the IDialogListener, then dismisses.
+ * field text to the IDialogListener, then dismisses. The text field can open with a given text and
+ * hint, has an adjustable length limit, and can be made mandatory: the right button then stays
+ * disabled while the field is blank, and the text is passed without surrounding whitespace.
  */
 package mobi.ixderia.littlegamecenter.dialog;
 
@@ -14,8 +16,10 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
 
 public class CloseEditDialog extends NoMoreClickDialog {
 
+    /**
+     * Limit handed to NameLengthFilter unless setEditMaxLength is called.
+     */
+    private static final int DEFAULT_EDIT_MAX_LENGTH = 25;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String title = "";
     private String subTitle = "";
     private String leftText = "";
@@ -45,6 +55,30 @@
     private IDialogListener listener;
     private boolean isChangeBg;
     private boolean visibleEdit;
+    private String editContent = "";
+    private String editHint = "";
+    private int editMaxLength = DEFAULT_EDIT_MAX_LENGTH;
+    /**
+     * When true, the right button is enabled only while the shown field holds non-blank text.
+     */
+    private boolean editRequired;
+    /**
+     * Keeps the right button in step with the field; attached only to a shown, required field.
+     */
+    private final TextWatcher requiredWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButton();
+        }
+    };
 
     Unbinder unbinder;
     @BindView(R.id.tv_title)
@@ -98,6 +132,7 @@
         }
         et.setVisibility(visibleEdit ? View.VISIBLE : View.GONE);
         if (visibleEdit) {
+            setUpEditText();
             // Focus and the soft keyboard are requested 100 ms later through a main-thread Handler
             // rather than immediately.
             new Handler().postDelayed(new Runnable() {
@@ -109,14 +144,17 @@
             }, 100);
 
         }
-        // The 25 limit via NameLengthFilter applies whether or not the field is shown.
-        InputFilter[] filter = {new NameLengthFilter(25)};
+        // The limit via NameLengthFilter applies whether or not the field is shown. It is installed
+        // after the opening text, so it does not cut a longer text given by the caller.
+        InputFilter[] filter = {new NameLengthFilter(editMaxLength)};
         et.setFilters(filter);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The watcher uses the bound views, so it is removed before they are cleared.
+        et.removeTextChangedListener(requiredWatcher);
         // Clears every bound field; calling unbind a second time throws IllegalStateException.
         unbinder.unbind();
     }
@@ -129,19 +167,63 @@
                 if (listener != null) {
                     // The field text is passed even when the field is hidden, in which case it is
                     // whatever the field holds.
-                    listener.setOnCliceSure(1, et.getText().toString());
+                    listener.setOnCliceSure(1, getInputText());
                 }
                 dismiss();
                 break;
             case R.id.tv_sure:
                 if (listener != null) {
-                    listener.setOnCliceSure(0, et.getText().toString());
+                    listener.setOnCliceSure(0, getInputText());
                 }
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Applies the settings that only matter while the field is shown.
+     */
+    private void setUpEditText() {
+        if (!TextUtils.isEmpty(editHint)) {
+            et.setHint(editHint);
+        }
+        if (!TextUtils.isEmpty(editContent)) {
+            et.setText(editContent);
+            et.setSelection(et.getText().length());
+        }
+        if (editRequired) {
+            et.addTextChangedListener(requiredWatcher);
+            updateSureButton();
+        }
+    }
+
+    private void updateSureButton() {
+        boolean hasText = !TextUtils.isEmpty(getInputText());
+        tvSure.setEnabled(hasText);
+        tvSure.setAlpha(hasText ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * The text as reported to the listener: the raw field text, or, for a shown and required
+     * field, the text without surrounding whitespace.
+     */
+    private String getInputText() {
+        String text = et.getText().toString();
+        if (!visibleEdit || !editRequired) {
+            return text;
+        }
+        // String.trim would keep the full-width space (U+3000), so the ends are scanned here.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public void setCallBack(IDialogListener listener) {
         this.listener = listener;
     }
@@ -172,4 +254,29 @@
     public void setEditTextVisible() {
         this.visibleEdit = true;
     }
+
+    /**
+     * Text the field opens with, such as the current name; used only when the field is shown.
+     */
+    public void setEditContent(@NonNull String editContent) {
+        this.editContent = editContent;
+    }
+
+    public void setEditHint(@NonNull String editHint) {
+        this.editHint = editHint;
+    }
+
+    /**
+     * Replaces the default limit of 25, counted the way NameLengthFilter counts.
+     */
+    public void setEditMaxLength(int editMaxLength) {
+        this.editMaxLength = editMaxLength;
+    }
+
+    /**
+     * Makes the text mandatory; has no effect while the field is hidden.
+     */
+    public void setEditRequired(boolean editRequired) {
+        this.editRequired = editRequired;
+    }
 }
